In the save-video timeline, pressing down to drag a marker can grab the wrong one. When the start and end markers sit close together, a press within reach of both always takes the start marker, even when the finger is right on the end line. Someone who has picked a short clip and wants to extend its end moves the start instead. A press should take hold of whichever marker is closer to the finger. Presses within reach of only one marker, or of neither, should behave as they do today.

Both touch handlers decide what a down event means by asking two questions in a fixed order: is the finger within touchSlop of startMarkerY, and only if not, is it within touchSlop of endMarkerY. That works while the two reach zones are apart. Once the markers are closer than twice the slop the zones overlap, and in the overlap the second question is never asked. The comment in onTouchEvent even states it: when both are within reach, the start wins.

The cause is that the checks treat reach as a yes or no and throw away the distance. Take a touchSlop of 40 with the start marker at y = 300 and the end marker at y = 330, and press at 328. The start check computes 28, which is below 40, so touchMode becomes 1 and the following moves write saveVideoStartSecond. The finger was 2 pixels from the end line and 28 from the start line, yet the start moves. The end can only be taken from 340 downwards, which is already below its own line.

This matters because closely spaced markers are an ordinary state for this view. The existing test expects a start drag to be able to stop 75 seconds before the end, so the shortest selection is something a user can reach simply by dragging. That is also when somebody is likely to want the end further away. How many pixels 75 seconds covers depends on the scale, and whether the zones overlap there depends on the screen density, but on a dense screen it probably happens.

Swapping the order so that the end is tested first would only mirror the fault onto the start marker. Shrinking touchSlop would reduce the overlap, but it would make both markers harder to hit everywhere, including when they are far apart and nothing is wrong. Comparing the two distances addresses the actual ambiguity and leaves the size of each reach zone alone, so I prefer that.

The two handlers have to agree on what counts as a hit, since one claims the gesture and the other begins the drag. I therefore want the decision in one private method that returns the same numbers touchMode already uses: 1 for the start, 2 for the end, 0 for none. The interception then only asks whether the answer is non-zero, and onTouchEvent stores the answer as the mode. With the values above, the start distance of 28 is not less than or equal to the end distance of 2, so the start is rejected, the end passes the slop check, and the mode is 2. A press at 305 gives 5 against 25 and still takes the start.

A few edges need care. If the start is within reach but the end is nearer, the end is necessarily within reach too, so no press that hits something today becomes a miss. An exact tie, such as 315 in the example or two markers on the same row, goes to the start, which keeps today's answer where distance gives no reason to choose. A marker that is off screen should hold a y value far outside the view, so its distance is huge and it can neither be hit nor outrank a visible one.

One small side effect is that a down event reaching onTouchEvent near neither marker now sets touchMode to 0 instead of leaving it alone. The handler still returns false for that press, so the view declines the gesture just as before, and a mode left over from an earlier gesture has no reason to survive a fresh press. The class description and the comment about the start winning also have to say what is now true.

A test should bring the markers within one slop of each other, press on the end line, move, and check that the end second changes while the start second stays put. The mirrored press on the start line should move only the start. An exact midpoint press is worth pinning to the start, and so is a press beyond both zones that is still not intercepted. The existing drag helper, which probes for an intercepted position, should keep working because the set of intercepted positions is unchanged.

@@ -4,7 +4,8 @@
  * timeline from the lists this view supplies as its TimelineDataSource; dispatchDraw then paints
  * shading, lines, triangles and time labels on top. While attached, the child's update observable
  * reports its current second and triggers redraws. A down event within touchSlop of a visible
- * marker is intercepted, and later moves drag that marker, clamped against the other one.
+ * marker is intercepted, and later moves drag that marker, or the nearer one when both are in
+ * reach, clamped against the other one.
  */
 package com.renrivel.renrivel.page.event.savevideo;
 
@@ -248,6 +249,22 @@
         postInvalidate(); //触发重绘
     }
 
+    /**
+     * Marker that a down event at y takes hold of, numbered like touchMode: 1 start, 2 end, 0
+     * none. Only a marker closer than touchSlop counts; when both are, the nearer one wins, and
+     * the start wins a tie.
+     */
+    private int findMarkerAt(float y) {
+        float startDistance = Math.abs(y - startMarkerY);
+        float endDistance = Math.abs(y - endMarkerY);
+
+        if (startDistance < touchSlop && startDistance <= endDistance)
+            return 1;
+        if (endDistance < touchSlop)
+            return 2;
+        return 0;
+    }
+
     private float dpToPx(float dp) {
         Resources r = getResources();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
@@ -347,13 +364,7 @@
 
         // Takes a down event near either marker away from the child timeline so that this view
         // handles the drag. Both marker y values start off screen.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && (Math.abs(y - startMarkerY) < touchSlop)) {
-            return true;
-        }
-        else if (event.getAction() == MotionEvent.ACTION_DOWN && (Math.abs(y - endMarkerY) < touchSlop)){
-            return true;
-        }
-        return false;
+        return event.getAction() == MotionEvent.ACTION_DOWN && findMarkerAt(y) != 0;
     }
 
     @Override
@@ -370,15 +381,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
 
-        // Same hit test as onInterceptTouchEvent; when both markers are within touchSlop the start
-        // wins, and a down near neither returns false so this view does not take the gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && (Math.abs(y - startMarkerY) < touchSlop)) {
-            touchMode = 1;
-            return true;
-        }
-        else if (event.getAction() == MotionEvent.ACTION_DOWN && (Math.abs(y - endMarkerY) < touchSlop)) {
-            touchMode = 2;
-            return true;
+        // Same hit test as onInterceptTouchEvent; when both markers are within touchSlop the nearer
+        // one is dragged, and a down near neither returns false so this view does not take the
+        // gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchMode = findMarkerAt(y);
+            return touchMode != 0;
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE && touchMode == 1) {
             int second = yToSecond(y);
